The runner opens every screen the app starts on top of whatever is already open, and it ignores the back stack rules that a phone applies. An intent that clears the task leaves the old screens alive and stopped underneath. Clear-top and single-top intents create a second copy instead of reaching the open one with onNewIntent. Reorder-to-front does nothing. The manifest's launch modes and no-history screens are ignored too. Flows that come back to a screen, or finish after such a start, therefore run lifecycles no device would run. Following the app's own starts should keep to these rules. Directly opened screens and plain intents should behave as they do now.

Today follow takes the next started intent off the application's queue, resolves its component to a class and hands both to open. open pauses and stops the current top once, through the mCovered set, and then builds and sets up a fresh controller that goes at the end of mOpened. Nothing reads the intent's flags and nothing looks at the manifest entry of the started screen. Every start therefore grows the stack by one. On a device, the flags and the launch mode decide whether screens are destroyed, whether an open instance is reused, or whether the started one is kept at all.

The consequences are concrete. Suppose a login screen is on top and the app starts MainActivity2 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today follow opens MainActivity2 over the login screen. The login screen is paused and stopped, stays in mOpened and in mCovered, and keeps whatever its presenter registered. If MainActivity2 finishes, settle finds the login screen as top, sees it covered and restarts and resumes it, so a screen the device would have destroyed comes back. With the change, the login screen is paused, stopped and destroyed before MainActivity2 opens, and MainActivity2 is then the only screen in the stack.

The second case is going back to an earlier screen. Screen A is open, B is over it, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, B, A', and follow returns a brand new A' whose onCreate runs again. After the change, B is destroyed and A is restarted, gets onNewIntent and is resumed, which matches the onRestart, onStart, onNewIntent, onResume order a device uses. follow then returns that first instance of A. Under CLEAR_TOP alone, with a standard launch mode, the device ends A as well and creates it again with the new intent, and the runner does the same.

I keep all of this inside follow and leave open alone. open is public and is called directly with intents the caller makes, and sometimes with a null intent, as the start does with LaunchActivity. If open started reading the manifest, a direct open of a screen declared singleTask would begin reusing an instance and break today's results. The new behaviour is meant for the screens the app starts itself, and those all pass through follow. open's javadoc has to say that it does not read the flags, and follow's javadoc has to say that the returned screen can be an instance that was already open.

To put this into code I split follow's opening step into a private launcher. It resolves the class, still wrapping ClassNotFoundException in IllegalStateException as before. It then reads intent.getFlags() and the ActivityInfo from the package manager. A component the manifest does not list throws NameNotFoundException, and I treat it as standard with no no-history flag, so an undeclared screen is still simply opened. singleTask and singleInstance both mean one instance, with the screens above it cleared and the new intent delivered to it. The runner models a single task, so treating singleInstance like singleTask is the nearest fit, and a comment says so.

CLEAR_TASK only counts when NEW_TASK comes with it, as on a device. When both are present every remaining screen is ended, newest first, and then the new screen opens. I write one helper that ends, newest first, every screen after a given position that is not destroyed yet. A position of -1 ends them all. destroy already knows whether a screen was covered, and skips pause and stop for one that was, so the helper only has to pick the order. close keeps its oldest-first order because nothing here asks to change it.

Finding the instance to clear down to uses the newest controller whose activity class equals the started type and which is neither destroyed nor finishing. settle runs before follow reads the intent, so finished screens are normally destroyed already. The finishing check makes sure a dying screen is never chosen to receive an intent anyway.

Delivering an intent to an open screen needs care with the covered state. If mCovered.remove returns true, the screen was stopped by another one, so I call restart, then newIntent, then resume, reusing the restart-then-resume pairing settle already relies on. If the screen is the resumed top, newIntent alone is enough. ActivityController's newIntent pauses and resumes a resumed activity around onNewIntent. Taking the screen out of mCovered also stops settle from restarting it a second time on the next idle.

SINGLE_TOP, or a singleTop launch mode, reuses only the top screen and only when it is of the same class. With CLEAR_TOP present, that case is already covered by the clear-top search, because the top would be the newest instance. REORDER_TO_FRONT without CLEAR_TOP moves the newest instance to the end of mOpened after covering the current top, then delivers the intent. Moving the controller in the list is what makes top() and settle treat it as the top afterwards. When it finishes, the screen that was covered becomes top again and is resumed as usual. A device ignores REORDER_TO_FRONT together with CLEAR_TOP, and so does the runner. If no instance exists, the screen is simply opened.

No-history screens need one more piece of state. A screen started with FLAG_ACTIVITY_NO_HISTORY, or declared with the no-history flag in the manifest, is recorded in a new set. When anything later comes over it, it is finished and destroyed instead of being left paused and stopped. That check sits in the code that covers the top, so I pull the cover step out of open into a helper that open and the reorder path share. That helper also carries the comment about mCovered.add returning false for a screen that is already covered. After a no-history top ends, the helper looks at top() again, because the screen below it is normally covered already, and add then returns false. destroy also removes the controller from the no-history set, so clearing a task or closing the runner leaves no stale entries.

Registering no-history screens happens only in the launcher's own opening path. That path calls open and then takes the controller open just appended at the end of mOpened. A test that opens a no-history screen directly keeps today's behaviour.

Some things stay as they are. The null return when nothing is started, the intent being taken off the queue once, intents without a component being dropped, and the 20 ms sleep loop are all untouched. A plain intent to a standard screen goes straight through to open, exactly as now. The header comment at the top of the file, which describes what follow and open do, needs a sentence about the flags and launch modes so it stays true.

A test should start a screen with NEW_TASK and CLEAR_TASK and check that the older screens are destroyed. It should start an open class with CLEAR_TOP and SINGLE_TOP and check that follow returns the same instance, that it received the intent and that the screens above it are destroyed. It should also check CLEAR_TOP alone recreating the target, REORDER_TO_FRONT moving an instance up without destroying anything, and a no-history screen ending once another is opened over it. Finally it should check that an unflagged intent still produces a new screen over the old one, which stays alive and stopped.

@@ -3,15 +3,20 @@
  * system properties. Robolectric controllers open activities, and mOpened and mCovered track which
  * screen is on top and which ones are stopped. follow, run and until each repeat idle and then a
  * 20 ms sleep, so the main looper and real worker threads both make progress. idle calls settle,
- * which destroys finished screens and resumes the top one. close ends everything and waits for
- * late replies.
+ * which destroys finished screens and resumes the top one. Screens the app starts itself are opened
+ * by follow as a device would: the intent's task flags and the manifest's launch mode and
+ * no-history flag decide which screens end and whether an open one receives the intent instead of
+ * a new copy. close ends everything and waits for late replies.
  */
 package com.quaremex.smartlock.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +57,8 @@
     private final List<ActivityController<? extends Activity>> mOpened = new ArrayList<>();
     /** The opened screens another one covers, paused and stopped as the system stops them. */
     private final Set<ActivityController<? extends Activity>> mCovered = new HashSet<>();
+    /** The screens the app started without history, which end instead of stopping once covered. */
+    private final Set<ActivityController<? extends Activity>> mNoHistory = new HashSet<>();
 
     /**
      * The backend stand-in, started once for the whole JVM; the app's Network and its Qiniu uploads are pointed at it.
@@ -88,14 +95,12 @@
         server();
     }
 
-    /** Opens an activity as the system would, created, started and resumed over the one it covers, which stops. */
+    /**
+     * Opens an activity as the system would, created, started and resumed over the one it covers, which stops. The
+     * intent's flags are not read here; the screens the app starts itself go through follow, which keeps to them.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<? extends Activity> covered = top();
-        // add returns false for a screen that is already covered, so it is paused and stopped only
-        // once.
-        if (covered != null && mCovered.add(covered)) {
-            covered.pause().stop();
-        }
+        coverTop(null);
         // setup drives create, start and resume, so the activity is showing when it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(controller);
@@ -103,10 +108,11 @@
     }
 
     /**
-     * Lets the app run until it starts another activity or the time is up, then opens it.
-     * Returns null when it started none.
-     */
-    @SuppressWarnings("unchecked")
+     * Lets the app run until it starts another activity or the time is up, then opens it as a
+     * device would: the intent's task flags and the screen's launch mode decide whether screens
+     * end and whether an instance that is already open receives the intent instead of a new one.
+     * Returns the screen that ends up on top, or null when it started none.
+     */
     public Activity follow(long timeoutMs) {
         // A timeout of 0 returns null without running anything.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -116,18 +122,82 @@
             // intents without a component are dropped.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (isScreen(next)) {
-                try {
-                    // The started intent itself is passed on, so its extras reach the new
-                    // activity.
-                    return open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                // The started intent itself is passed on, so its extras reach the new activity, or
+                // the open one that receives it.
+                return launch(next);
             }
             // A real sleep gives worker threads time to post their results.
             pause(20);
         }
         return null;
+    }
+
+    /**
+     * Opens a screen the app started, keeping to what the intent's flags and the screen's declared
+     * launch mode ask of the back stack: a cleared task, the screens above an open instance ended,
+     * the new intent handed to an instance already there, or a screen kept without history.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityInfo info = info(intent.getComponent());
+        int flags = intent.getFlags();
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+        // CLEAR_TASK counts only together with NEW_TASK, as on a device; every screen still open
+        // ends and the new one is the only one left.
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            clearAbove(-1);
+            return start(type, intent, noHistory);
+        }
+        // singleTask and singleInstance keep one instance and end what covers it; this runner has
+        // a single task, so singleInstance is treated as singleTask.
+        boolean oneInstance = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = oneInstance || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = oneInstance || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (clearTop) {
+            int index = newest(type);
+            if (index >= 0) {
+                clearAbove(index);
+                ActivityController<? extends Activity> existing = mOpened.get(index);
+                if (singleTop) {
+                    return deliver(existing, intent);
+                }
+                // A standard screen under CLEAR_TOP ends too and is opened again with the new
+                // intent.
+                destroy(existing);
+                return start(type, intent, noHistory);
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (singleTop && top != null && top.get().getClass() == type && !top.get().isFinishing()) {
+            return deliver(top, intent);
+        }
+        // REORDER_TO_FRONT is ignored together with CLEAR_TOP, as on a device.
+        if (!clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int index = newest(type);
+            if (index >= 0) {
+                return bringToFront(index, intent);
+            }
+        }
+        return start(type, intent, noHistory);
+    }
+
+    /** Opens a new screen, remembering it when it is to be kept without history. */
+    private Activity start(Class<? extends Activity> type, Intent intent, boolean noHistory) {
+        Activity screen = open(type, intent);
+        if (noHistory) {
+            // open has just put the new controller at the end.
+            mNoHistory.add(mOpened.get(mOpened.size() - 1));
+        }
+        return screen;
     }
 
     /** Runs what the main looper holds, and lets worker threads post more, for the given time. */
@@ -162,6 +232,24 @@
         settle();
     }
 
+    /**
+     * Stops the top screen because another comes over it; a screen kept without history ends
+     * instead, and the one below it is then the screen being covered.
+     */
+    private void coverTop(ActivityController<? extends Activity> coming) {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null && covered != coming && mNoHistory.remove(covered)) {
+            covered.get().finish();
+            destroy(covered);
+            covered = top();
+        }
+        // add returns false for a screen that is already covered, so it is paused and stopped only
+        // once.
+        if (covered != null && covered != coming && mCovered.add(covered)) {
+            covered.pause().stop();
+        }
+    }
+
     private ActivityController<? extends Activity> top() {
         // Searches from the newest; a finishing screen that has not been destroyed still counts as
         // the top.
@@ -209,7 +297,63 @@
         if (!mCovered.remove(controller)) {
             controller.pause().stop();
         }
+        mNoHistory.remove(controller);
         controller.destroy();
+    }
+
+    /** The position of the newest screen of the type that is still open and not finishing, or -1. */
+    private int newest(Class<? extends Activity> type) {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            Activity activity = mOpened.get(i).get();
+            if (activity.getClass() == type && !activity.isDestroyed() && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends, newest first, every screen opened after the given position that is still there; -1 ends them all. */
+    private void clearAbove(int index) {
+        for (int i = mOpened.size() - 1; i > index; i--) {
+            if (!mOpened.get(i).get().isDestroyed()) {
+                destroy(mOpened.get(i));
+            }
+        }
+    }
+
+    /** Moves an open screen over the others without ending any, and hands it the new intent. */
+    private Activity bringToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> existing = mOpened.get(index);
+        coverTop(existing);
+        // Moving it to the end makes it the top for top() and settle from now on.
+        mOpened.remove(index);
+        mOpened.add(existing);
+        return deliver(existing, intent);
+    }
+
+    /**
+     * Hands a new intent to a screen that is already open. A covered screen is restarted first and
+     * resumed after, as onRestart, onStart, onNewIntent and onResume run on a device; the top
+     * screen gets only onNewIntent.
+     */
+    private Activity deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (mCovered.remove(controller)) {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+        }
+        return controller.get();
+    }
+
+    /** What the manifest declares for the screen, or null when it does not list it, which counts as standard. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static void pause(long ms) {
